Native ads that are loaded ahead of time wait in the ad queue with no record of how long they have been there. Google's guidance is that a native ad not displayed within an hour of loading is no longer valid, yet a show request today uses the oldest waiting ad whatever its age. An ad that has waited an hour or longer should be destroyed and never shown. The next ad that is still valid should be shown instead, and if there is none, the listener should get the same failure as for an empty queue. Starting another preload should also clear out expired ads.

The queue of preloaded native ads is a plain LinkedBlockingQueue of NativeAdHolder. When showQueuedAd runs, it checks that adQueue is not empty, polls the head and reads its nativeAd. Nothing in that path considers time, so an ad queued a few seconds ago and an ad queued three hours ago are treated alike. Because the queue is first in, first out, the head is also the ad that has waited longest, so the code always picks the ad most likely to be stale.

This matters because the Google Mobile Ads guidance treats a native ad that has not been displayed within an hour of loading as no longer valid. Showing one probably fills the slot with something that earns nothing. The app can reach that state easily: it preloads through loadNativeAd, and a user can leave the process alive in the background for a long time before a screen asks for the ad. I take one hour as the limit and keep it in a single constant, AD_LIFETIME_MS, which is 3,600,000 milliseconds.

The first question is where to record the arrival time. NativeAdHolder looks like the natural place, but it is a separate class, and this change should stay within NativeAdLoader. NativeAdCallback calls adQueue.add with a new holder, so the queue itself sees every ad that arrives this way. The inherited add delegates to offer, which means that overriding offer in an anonymous subclass captures the time without any change to the caller. The declared type of adQueue stays LinkedBlockingQueue<NativeAdHolder>, so code that uses the field still compiles.

The times go into a separate map keyed by holder, loadTimes. I make it a WeakHashMap so that an entry does not keep a holder alive after the ad has been shown or taken by some other code. I wrap it with Collections.synchronizedMap because the queue is a concurrent type and the map beside it should not be the weaker part. The time is written before super.offer, so another thread cannot take a holder from the queue before its time is recorded.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would expire good ads or keep old ones. elapsedRealtime only moves forward and includes time in deep sleep, which is exactly the period during which a backgrounded app lets its ads go stale.

The removal itself belongs in one private helper, dropExpiredAds. It peeks at the head, returns if the queue is empty or the head is younger than the limit, and otherwise removes that holder, destroys its ad and looks at the next one. Checking only the head is enough because ads are stamped as they enter, so those behind are normally no older. The helper destroys the ad only when adQueue.remove returns true, so if another thread has just polled the same holder, that thread keeps a live ad.

Take two ads, the first queued at an elapsed time of 1,000,000 ms and the second at 3,000,000 ms, with a show request at 5,000,000 ms. Under the present lines, poll returns the first ad, although it is 4,000,000 ms old. Under the new lines, the first ad is over the limit and is destroyed, while the second is 2,000,000 ms old and becomes queuedAd. If only the first ad had been queued, the present lines would still use it, whereas the new lines leave queuedAd null and the call takes the route for an empty queue.

The boundary needs a clear rule. An ad is kept only while its age is less than AD_LIFETIME_MS, so one queued at 1,000,000 ms is still usable at 4,599,999 ms and is dropped at 4,600,000 ms. A holder with no recorded time, which could only come from an insertion method that bypasses offer, such as put, counts as valid. That keeps today's behaviour for such a holder instead of destroying an ad on a guess.

I also call the helper from loadNativeAd, just before the request goes out. Without that call, a session that preloads but rarely shows would hold expired ads, with their images and video, until the next show. The call comes after the context!! assertion, so a null context still throws before any request is made. NativeAd.destroy should run on the main thread, and the same requirement applies to loading through AdLoader, so this adds no new threading demand there.

Some behaviour I leave alone on purpose. A valid ad combined with a null view is still removed from the queue without being shown or reported, as the existing comment says. I do not start a replacement load when everything has expired, because showQueuedAd has neither a context nor an ad unit id. Any code that inspects adQueue directly for emptiness can still see an expired ad until the next purge, so it remains to be checked whether AdViewUtils decides that way before it calls showQueuedAd.

Tests should control the elapsed clock and fill the queue through add, since that is the route NativeAdCallback uses. They should pin down that a fresh ad is still taken from the head, that an expired head is destroyed and the valid ad behind it is used, and that a queue holding only expired ads gives the listener the failure callback. One case should sit on each side of the exact one-hour limit. Another should call loadNativeAd with one expired and one fresh ad waiting, and check that only the fresh one remains.

@@ -7,6 +7,7 @@
 package app.ads3
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.ads4.AdCallback
 import app.ads4.NativeAdHolder
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.orionstream.ad.template.StreamNativeAdView
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 object NativeAdLoader {
@@ -28,11 +31,29 @@
     @JvmField
     var adListener: AdEventListener? = null
     /**
-     * Ads that are loaded and waiting to be shown; showQueuedAd removes one from the head per
-     * call.
+     * How long a loaded ad may wait in adQueue. Google treats a native ad that was not displayed
+     * within an hour of loading as no longer valid.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    /**
+     * Elapsed realtime at which each ad entered adQueue. The keys are weak, so an entry goes away
+     * with its holder, whichever code took the holder from the queue.
+     */
+    private val loadTimes: MutableMap<NativeAdHolder, Long> =
+        Collections.synchronizedMap(WeakHashMap<NativeAdHolder, Long>())
+    /**
+     * Ads that are loaded and waiting to be shown; showQueuedAd takes one from the head per call,
+     * after the expired ones have been dropped.
      */
     @JvmField
-    val adQueue: LinkedBlockingQueue<NativeAdHolder> = LinkedBlockingQueue()
+    val adQueue: LinkedBlockingQueue<NativeAdHolder> = object : LinkedBlockingQueue<NativeAdHolder>() {
+        // add() ends up here as well. The time is stored first, so no other thread can take a
+        // holder that has no time yet.
+        override fun offer(e: NativeAdHolder): Boolean {
+            loadTimes[e] = SystemClock.elapsedRealtime()
+            return super.offer(e)
+        }
+    }
     @JvmField
     var eventListener: AdCallback? = null
 
@@ -51,6 +72,24 @@
         return count
     }
 
+    // Removes and destroys the ads at the head of the queue that have waited AD_LIFETIME_MS or
+    // longer. Ads are queued in order of arrival, so the first valid ad ends the search.
+    private fun dropExpiredAds() {
+        while (true) {
+            val holder = adQueue.peek() ?: return
+            // A holder without a stored time counts as valid.
+            val loadedAt = loadTimes[holder] ?: return
+            if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) {
+                return
+            }
+            // If another thread took the holder in the meantime, the ad is no longer ours to
+            // destroy.
+            if (adQueue.remove(holder)) {
+                holder.nativeAd?.destroy()
+            }
+        }
+    }
+
     @JvmStatic
     fun loadNativeAd(context: Context?, eventListener: AdCallback?, adUnitId: String) {
         // The listener is rebuilt when the context or callback is a different object, or when the
@@ -65,6 +104,8 @@
         // context throws before any request is made.
         val adLoader: AdLoader =
             AdLoader.Builder(context!!, adUnitId).forNativeAd(NativeAdCallback(adUnitId, eventListener)).withAdListener(adListener!!).build()
+        // Expired ads are released here too, so they do not pile up while nothing is shown.
+        dropExpiredAds()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
@@ -81,12 +122,11 @@
 
     @JvmStatic
     fun showQueuedAd(position: Int, listener: AdCallback?, nativeAdView: StreamNativeAdView?) {
-        var queuedAd = if (!adQueue.isEmpty()) {
-            adQueue.poll()?.nativeAd
-        } else null
-        // With no queued ad, the listener is told the show failed, with an empty ad unit id. With
-        // a queued ad but a null view, the ad is still removed from the queue but is neither shown
-        // nor reported.
+        dropExpiredAds()
+        val queuedAd = adQueue.poll()?.nativeAd
+        // With no valid ad, because the queue was empty or held only expired ads, the listener is
+        // told the show failed, with an empty ad unit id. With a valid ad but a null view, the ad
+        // is still removed from the queue but is neither shown nor reported.
         if (queuedAd != null) {
             nativeAdView?.run {
                 eventListener = listener
